The code-entry screen lets people send a code when they have not entered one. With the field empty or holding only spaces, the send button looks and works as usual, and the blank value is checked as if it were a real code, so the user is probably told that the code is wrong. Sending should be offered only while the field holds something besides whitespace, and the button should visibly show when it is unavailable. Submitting a blank field from the keyboard should simply return the user to typing. Codes that are actually entered must behave as they do today.

Today the send button gets a click listener in createView and nothing else, so it is enabled from the moment the screen appears, whatever codeInput contains. The keyboard's submit action is wired to onSendCodeClick through ImeActionHelper.setImeSubmit, and the button ends in the same method. Neither route looks at whether there is anything to send.

The cause of the awkward result is in onSendCodeClick. It reads the text, trims it and hands the outcome straight to codeStore.isCodeAccepted. The comment there says outright that an empty field yields an empty string that is checked like any other. By the class description, any code that codeStore does not accept opens an error dialog, and the message for that is event_code_is_wrong. That text makes sense for a mistyped code, but not for a user who has not typed one yet.

Two inputs show the difference. With "   " in the field, the present lines compute "" and call isCodeAccepted(""), which probably returns false and leads to the dialog. With the new lines the same field leaves the button disabled, and a keyboard submit stops before codeStore is asked. With "  AB12 " both the present and the new lines compute "AB12" and pass exactly that to isCodeAccepted, so a real code takes the same path as before.

I could guard only inside onSendCodeClick, which would be a smaller change. The button would then look active and do nothing when tapped, which is worse feedback than the dialog. Disabling only the button is not enough either, because the keyboard action does not go through the button and would still submit a blank value. So both are needed, and they have to agree on what blank means. I put the trimmed read into one property, enteredCode, and let both the button state and the submit method use it.

The button state has to follow the text as it changes, so codeInput gets a TextWatcher whose afterTextChanged calls updateSendAvailability. Typing, pasting, deleting and text restored by the framework all go through the same callback. Only that callback matters here, and the other two interface methods stay empty. There are shorter extension helpers for this in some AndroidX artifacts, but I am not sure that the project has them, and the plain platform interface needs no new dependency.

A watcher reports changes only, so it says nothing about the text that is in the field when the view is created. For that reason createView also calls updateSendAvailability once, right after the watcher is attached. A fresh empty field therefore starts with a disabled button, while a field that already has text starts with an enabled one. The watcher is built by a function each time createView runs, so every inflated field gets its own.

Disabling a view does not guarantee that it looks different, because that depends on whether its background and text colour define a disabled state. I do not want to rely on the layout for it, so updateSendAvailability also sets the alpha to 1 when sending is possible and to 0.4 when it is not. Both values become named constants in the companion object, which is empty today. If the button style already greys itself out, the two effects add up, and that is worth a look on a device.

For a blank keyboard submit, returning silently could leave the user with a closed keyboard and no explanation. Android's default handling of some submit actions hides the keyboard after the listener has run, and whether that happens here depends on what ImeActionHelper reports back. I therefore ask for the keyboard through post on codeInput, so that the request runs after the current action has been handled. Calling showKeyboard directly might be undone immediately by that hiding.

One behaviour needs checking outside this class: whether codeStore ever accepts an empty string, for example as a way to continue without a code. That is unlikely, since the screen exists to collect one, but if it were so, the blank route would disappear with this change. The rule for non-empty codes stays entirely with isCodeAccepted, and I add no minimum length or format check of my own, because the screen has no knowledge of what a valid code looks like.

The surrounding program should not notice anything. ComponentFactory creates this component for "REQUIRED_INPUT_CODE" with the model object and the parent, and that call stays valid, because everything new is private. The class description does need to be updated, since it says that any code that is not accepted opens an error dialog, and this will hold only for non-empty ones. The comment about the empty string being checked goes away together with the behaviour it describes.

A test should pin down the transitions rather than just the starting state. An empty field gives a disabled button with alpha 0.4, "   " keeps it disabled, "A" enables it with alpha 1, and deleting that letter disables it again. A keyboard submit on "   " must not reach isCodeAccepted, whereas a submit on "  AB12 " must call it with "AB12". A view created with text already in the field should have the button enabled before any key is pressed.

@@ -1,13 +1,17 @@
 /*
  * Shows a code-entry screen where the send button and the keyboard's submit action both end in
- * onSendCodeClick. A trimmed code that codeStore accepts is saved and navigation starts; any other
- * code opens an error dialog. Every later method reads the binding, so createView must run first.
+ * onSendCodeClick. While the field is blank, the send button is disabled and dimmed, and the submit
+ * action only brings the keyboard back. A trimmed code that codeStore accepts is saved and
+ * navigation starts; any other non-empty code opens an error dialog. Every later method reads the
+ * binding, so createView must run first.
  * A throttled tap on the hint runs EventFilter with the saved event code. Cancel is visible only
  * when ScreenAccess.isSingleInstanceReady and opens a replace confirmation.
  */
 package app.component2
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +46,9 @@
         binding = DataBindingUtil.inflate(LayoutInflater.from(ctx), LayoutIds.component_input_code, container, false)
         binding.sendCode.setOnClickListener { v: View -> onSendClick(v) }
         ImeActionHelper.setImeSubmit(binding.codeInput, ::onSendCodeClick)
+        binding.codeInput.addTextChangedListener(createCodeWatcher())
+        // The watcher reports changes only, so the state for the initial text is set here.
+        updateSendAvailability()
         binding.cancel.setOnClickListener { v: View -> onCancelClick(v) }
         ViewStyler.visible(binding.cancel, ScreenAccess.isSingleInstanceReady)
 
@@ -64,10 +71,14 @@
     }
 
     private fun onSendCodeClick() {
-        val code = binding.codeInput.text.toString()
-        // Surrounding whitespace is dropped, so "  AB12 " is checked and saved as "AB12"; an empty
-        // field yields an empty string that is checked like any other.
-        val codeString = code.trim()
+        val codeString = enteredCode
+        if (codeString.isEmpty()) {
+            // The disabled button cannot lead here, but the keyboard's submit action can. Posted,
+            // because the default handling of that action may hide the keyboard afterwards.
+            binding.codeInput.post { KeyboardHelper.showKeyboard(binding.codeInput) }
+            return
+        }
+
         if (codeStore.isCodeAccepted(codeString)) {
 
             // The code is stored before routing begins, so it is already set when navigation
@@ -89,6 +100,36 @@
     private val wrongCodeMessage: String
         private get() = binding.root.context.getString(StringIds.event_code_is_wrong)
 
+    /**
+     * The typed code without surrounding whitespace, so "  AB12 " is checked and saved as "AB12".
+     * Empty when the field is blank.
+     */
+    private val enteredCode: String
+        get() = binding.codeInput.text.toString().trim()
+
+    /**
+     * Enables the send button only while there is a code to send. The alpha is set as well, so the
+     * state is visible even if the button's style has no disabled look.
+     */
+    private fun updateSendAvailability() {
+        val canSend = enteredCode.isNotEmpty()
+        binding.sendCode.isEnabled = canSend
+        binding.sendCode.alpha = if (canSend) SEND_ENABLED_ALPHA else SEND_DISABLED_ALPHA
+    }
+
+    private fun createCodeWatcher(): TextWatcher = object : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateSendAvailability()
+        }
+    }
+
     private fun onSendClick(v: View) {
         onSendCodeClick()
     }
@@ -98,5 +139,13 @@
         SaasDialogs.showReplaceConfirm(context)
     }
 
-    companion object
+    companion object {
+
+        private const val SEND_ENABLED_ALPHA = 1f
+
+        /**
+         * Dims the send button while the field is blank.
+         */
+        private const val SEND_DISABLED_ALPHA = 0.4f
+    }
 }
